The lobby list and the permission request list are ordered by raw character codes, so lower-case and accented names land after all the plain capitalised ones, and people who share a name have no fixed order. Moderators need both lists in the alphabetical order of the device language, ignoring case unless names otherwise match, with a steady order for identical names, so they can find someone quickly.

Both display lists are sorted with `sortedBy` on the name, which uses the natural ordering of `String`. That ordering compares UTF-16 code units, so every capital Latin letter comes before every lower-case one, and an accented letter such as É comes after Z. This is predictable for a program but not for a moderator scanning a list of people. `sortedBy` is also stable, so two entries with the same name simply keep the order in which they arrive from the preceding step.

Take lobby entries named Carl, anna and Boris. Today they come out as Boris, Carl, anna, because the lower-case a has a higher code than both capitals. With a collator for English they come out as anna, Boris, Carl. Now take two entries both named Anna, with ids p2 and p1 arriving in that order. Today the result is p2, p1, and it flips if the arrival order flips. With the id as a second key it is always p1, p2. This also helps `distinctUntilChanged`: a mere swap of two namesakes currently produces a different list and gets through, whereas afterwards the lists are equal and the update is dropped.

I could lower-case the names before comparing them, but that would fix only the anna case and leave accented letters after Z. `java.text.Collator` handles both and follows the rules of the default locale, so it fits a list meant for reading. Both lists need the same rule, so I put it in one private generic extension that takes a name selector and an id selector. The lobby items and the participant pairs have different shapes, and the selectors cover that without a shared type.

I create the collator on each sort instead of holding it in a field. The two flows may be collected concurrently, and a fresh instance means I do not have to rely on `Collator` being safe to share. A change of the default locale also takes effect at the next rebuild. The cost should be small for lists of this size. The name selector returns `String?` and falls back to an empty string, because a collator cannot compare null; a missing name would therefore sort first, as it does under `sortedBy`. Ids are compared as plain text, so p10 precedes p9, which is fine for a tie-break that only has to be steady.

In the permission list the sort must stay ahead of `flatMap`, since that is what keeps one participant's permissions together. Only the order changes in either list, not the entries. A test should fix the default locale and check mixed case, an accented name such as Émile ahead of Zoe, and two namesakes supplied in both orders. For the permission list it should also give two namesakes several permissions each and check that the groups do not interleave.

@@ -14,6 +14,7 @@
 import com.obvator.jazz.management.api.model.ManagementAction
 import com.obvator.jazz.management.api.model.ManagementState
 import com.obvator.jazz.management.api.model.RequestPermissionItem
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -59,8 +60,25 @@
         lobbyParticipantsStateStore.data.map { lobbyModel ->
             lobbyModel.state.values.map { participant ->
                 LobbyParticipantItem(participant.id, participant.name, participant.subsidiaryName.getIfEnabled())
-            }.sortedBy { it.name }
+            }.sortedByDisplayName(name = { it.name }, id = { it.id })
         }.distinctUntilChanged()
+
+    /**
+     * Sorts by name in the alphabetical order of the default locale, so "anna" comes before
+     * "Boris". Entries with equal names are ordered by id, which keeps their places steady
+     * between store updates. The collator is created on every call, so it is never shared
+     * between coroutines and a changed locale applies from the next rebuild.
+     */
+    private fun <T> List<T>.sortedByDisplayName(
+        name: (T) -> String?,
+        id: (T) -> String
+    ): List<T> {
+        val collator = Collator.getInstance()
+        return sortedWith(
+            compareBy<T, String>(collator) { name(it).orEmpty() }
+                .thenBy { id(it) }
+        )
+    }
 
     /**
      * Joins pending permission requests with known participants, keeping one item per participant
@@ -78,11 +96,12 @@
                 participants[id]?.let {
                     id to it
                 }
-            }.sortedBy {
-                // Sorting by participant name before flattening keeps each participant's
+            }.sortedByDisplayName(
+                // Sorting by participant name and id before flattening keeps each participant's
                 // permissions together in the output.
-                it.second.name
-            }.flatMap {
+                name = { it.second.name },
+                id = { it.second.id }
+            ).flatMap {
                 // A participant with permissions X and Y yields items with ids "p1-X" and "p1-Y",
                 // which stay unique per participant and permission; a participant missing from
                 // fullList contributes nothing.
